The bounds and polygon rebuild code in PolygonItem leans on assignments buried inside expressions, such as `(x = ...).method()` and `if ((stops = ...) == null)`, with the variable declared on a line before. This makes it hard to see what is fetched, what is mutated and when. I want these spots written as plain declarations followed by their use. Behaviour, call order and results must stay exactly the same.

Six spots use the same pattern: a local is declared without a value and then assigned inside a larger expression. In getBounds, `fillProperties` is assigned inside the call that reads the stops. `bottomRight` is assigned inside the expression that computes `width`. In rebuildPolygons, `stops` is assigned inside the null test, and both `screenTransform` and `viewTransform` are assigned inside the expression that calls `concatenate` on them. getValues repeats the null-test form for `stops`. The code works, but a reader has to look at each parenthesis to find where a variable comes from. The transform lines hide the most important fact: the object returned by getScreenTransform or getViewTransform is mutated in place by `concatenate`.

The fix is mechanical. Each variable gets its initializer on its own declaration line and is used plainly afterwards. Where the value never changes I make it final, which the file already does for `scaleInstance` and `transformed`. I considered going further, for example merging the two nearly identical rounding loops in rebuildPolygons into a helper. That would change the method's structure, though, not just an idiom. The loops differ only in transform and target polygon, and they read fine as they are. Generifying the raw `Vector` parameters was also tempting. insertPoint is called and probably overridden from a subclass, so its signature stays as it is.

The main risk is changing evaluation order. In getBounds, `topLeft` is mapped first, then `bottomRight`, and then `width` and `height` are derived. Pulling `bottomRight` onto its own line keeps it after `topLeft` and before the subtraction. mapCoordinate writes into a fresh Point2D both times, so nothing is aliased. In rebuildPolygons, getScreenTransform and getViewTransform are each still called exactly once per rebuild and concatenated with the same `scaleInstance` before use. The null checks keep their early return. The comments around these lines stay true, including the one saying `topLeft` is overwritten in place, because that line is untouched.

Some worked values show the results are identical. Take stops {0, 0, 10, 0, 10, 10} with scaleX 2, scaleY 2 and identity transforms. Before and after, rebuildPolygons feeds the points to the transform as (0, 0), (20, 0), (20, 20), and the polygon gets those three integer points. getValues then sets handleBounds to width 10 and height 10, and bounds to 20 by 20. With null stops, both rebuildPolygons and getValues return right after the check, leaving the polygons reset and empty, as today. In getBounds, a point x of 10 with scaleX 2 and tx 5 still maps the scaled minimum at 25.

There is no change callers can observe. Signatures, visibility and results are all the same, so subclasses that call getPolygon, getStops or insertPoint are unaffected. A test should pin getBounds and the polygons for a small point set with non-unit scales, and the empty-polygon result for null stops. It only needs to confirm the same values come out.

@@ -97,8 +97,8 @@
     @Override
     public final Rectangle2D getBounds() {
         CoordinateMapper mapper = this.getMapper();
-        FillProperties fillProperties;
-        double[] stops = (fillProperties = (FillProperties) getModifiable()).getStops();
+        final FillProperties fillProperties = (FillProperties) getModifiable();
+        final double[] stops = fillProperties.getStops();
         // The extremes start at opposite limits so the first point sets all four.
         double x = Double.MAX_VALUE;
         double y = Double.MAX_VALUE;
@@ -123,10 +123,10 @@
         // The local translation shifts both corners before they are mapped.
         final double tx = getLocalTransform().getTranslateX(), ty = getLocalTransform().getTranslateY();
         Point2D topLeft = mapper.mapCoordinate(new Point2D.Double(x + tx, y + ty), new Point2D.Double());
-        Point2D bottomRight;
+        final Point2D bottomRight = mapper.mapCoordinate(new Point2D.Double(x2 + tx, y2 + ty), new Point2D.Double());
         // The span is measured between the mapped unscaled corners and only then multiplied by the
         // scales.
-        double width = (bottomRight = mapper.mapCoordinate(new Point2D.Double(x2 + tx, y2 + ty), new Point2D.Double())).getX() - topLeft.getX();
+        double width = bottomRight.getX() - topLeft.getX();
         double height = bottomRight.getY() - topLeft.getY();
         width *= fillProperties.getScaleX();
         height *= fillProperties.getScaleY();
@@ -208,16 +208,16 @@
         else {
             this.hitPolygon.reset();
         }
-        double[] stops;
-        if ((stops = ((FillProperties) this.getModifiable()).getStops()) == null) {
+        final double[] stops = ((FillProperties) this.getModifiable()).getStops();
+        if (stops == null) {
             return;
         }
         final double[] transformed = new double[stops.length];
         // concatenate applies the scale to the points before the screen transform, so a point (10,
         // 5) with scales 2 and 3 enters it as (20, 15).
         final AffineTransform scaleInstance = AffineTransform.getScaleInstance(this.getScaleX(), this.getScaleY());
-        final AffineTransform screenTransform;
-        (screenTransform = this.getScreenTransform()).concatenate(scaleInstance);
+        final AffineTransform screenTransform = this.getScreenTransform();
+        screenTransform.concatenate(scaleInstance);
         // The last argument counts points, which is half the array length.
         screenTransform.transform(stops, 0, transformed, 0, stops.length >> 1);
         for (int i = 0; i < stops.length >> 1; ++i) {
@@ -226,8 +226,8 @@
             int y = (int) Math.round(transformed[(i << 1) + 1]);
             this.polygon.addPoint(x, y);
         }
-        final AffineTransform viewTransform;
-        (viewTransform = this.getViewTransform()).concatenate(scaleInstance);
+        final AffineTransform viewTransform = this.getViewTransform();
+        viewTransform.concatenate(scaleInstance);
         // The same scaled points through the view transform give the hit-test outline.
         viewTransform.transform(stops, 0, transformed, 0, stops.length >> 1);
         for (int j = 0; j < stops.length >> 1; ++j) {
@@ -245,8 +245,8 @@
      * bounds width of 100. An empty stops array fails at transformed[0].
      */
     private void getValues() {
-        double[] stops;
-        if ((stops = ((FillProperties) this.getModifiable()).getStops()) == null) {
+        final double[] stops = ((FillProperties) this.getModifiable()).getStops();
+        if (stops == null) {
             return;
         }
         final double[] transformed = new double[stops.length];
